The world capsule top selector always lays out five template chips per row, and it puts every completion type into one row however many there are. In a narrow panel, or with a long list of completion types, the chips become too thin for their names. Callers should be able to choose how many chips a row may hold, and that limit should cover completion types as well as templates. Existing calls must keep compiling and keep five templates per row. The one difference they may see is that more than five completion types now wrap. A limit below one should be rejected.

The selector draws two groups of chips and handles them differently. Templates go through `chunked(TEMPLATES_PER_ROW)` with a private constant of 5, and a short row is filled up with weighted spacers. Completion types go into a single `Row`, each with `Modifier.weight(1f)`, so their number alone decides how wide each one is. In neither group can the caller influence the layout.

That hurts in two situations. The first is a narrow panel: five columns are fixed, so the only thing that gives way is chip width. The second is a long list of completion types, where nothing bounds the row at all. Both come down to the same missing thing, a limit on chips per row that the caller can set and that both groups respect.

Some numbers make it concrete. Take a selector 400 dp wide and seven completion types. Today they share one row with six gaps of 8 dp, leaving 352 dp for seven chips, about 50 dp each. With a limit of five, the first row has four gaps and 368 dp for five chips, about 74 dp each, and the other two types go to a second row at the same width. With a limit of three, a chip gets 128 dp and the rows hold 3, 3 and 1.

For templates, twelve of them give rows of 5, 5 and 2 today, and the last row gets three spacers. At the default that stays exactly as it is. With a limit of four, the same twelve become three full rows and no spacer is needed. With a limit of five in a 240 dp panel each chip is under 42 dp wide, while a limit of three gives about 75 dp, which is the kind of adjustment a caller with a small panel needs.

I considered deriving the number of columns from the available width instead of asking the caller. That needs a minimum chip width, and any figure I choose would be a guess about fonts and name lengths that this function does not know. It would also change the layout of existing narrow panels without anyone asking for it. An explicit number is predictable, and the caller knows its own panel.

How the option enters the signature needs care. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda or as an ordinary third argument. An optional `Int` after it breaks the trailing lambda, and one before it breaks the positional form. So I keep the three-parameter function as it is and let it forward to a second `WorldCapsuleTopSelector` that takes `chipsPerRow` between `completionTypes` and `onSelect`. Every existing call form still resolves, and new callers can still write the lambda last.

Completion types need one extra rule. If I chunk them by the limit and pad to the limit, as templates do, two completion types at the default would fill two fifths of the width and leave the rest blank, where today they split the row in half. So the column count for that group is the smaller of the number of types and the limit. Two types at a limit of five give two columns and no spacers, which is today's layout. Only when there are more types than the limit does a second row appear, and its spacers keep the chips aligned with the row above.

Templates do not get that rule. Three templates today occupy three of five columns with two spacers after them, and stretching them would alter existing screens for no reason connected to this need. They pad to the full limit, now `chipsPerRow` rather than the constant.

A visible consequence for existing callers is that a list of six or more completion types wraps at five, since the three-parameter form uses the default for both groups. I think that is right: leaving that group unbounded would preserve the very squeeze this is meant to remove. Lists of two to five types look as they do now, and the `completionTypes.size > 1` condition still hides the group when there is nothing to choose. A caller that really wants six in one row can pass a limit of six, though its template rows then follow the same limit.

A limit of zero or less has no sensible layout. `chunked` would throw for it anyway, but its message speaks of a size and not of the argument the caller actually passed. A `require` at the top of the new function names `chipsPerRow` and the offending value, and it fires before anything is laid out. A limit of one is valid: each chip then gets a row of its own at full width.

I could pull the chunk, weight and pad steps into one shared helper, since both groups now follow that pattern. The groups differ in how they choose their column count, in their label and in which field of the key the click replaces, so the helper would need a slot for the chip and would reshuffle the template block for little gain. I keep the two loops side by side. The constant's name and comment do have to change, because it no longer concerns templates only and is now just a default, and the overview comment should mention that the caller can set the row size.

Tests should pin down the layout rather than the colours. Two completion types at the default share the width equally, and seven give rows of five and two with equal chip widths. Twelve templates give 5, 5 and 2 through the three-parameter form and three rows of four with a limit of four. Clicking a chip in a wrapped second row must still report a key that differs only in `completionType`. A limit of zero must fail with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws chip and dropdown controls that build or pick a value and hand it back through onSelect.
- * WorldCapsuleTopSelector edits a WorldCapsuleTopKey. It shows an optional row of completion-type
- * chips, then rows of template chips. Each click passes a copy of the current key with one field
- * replaced, so the caller holds the state and must pass the new key back in as selected.
+ * WorldCapsuleTopSelector edits a WorldCapsuleTopKey. It shows optional rows of completion-type
+ * chips, then rows of template chips; the caller may set how many chips a row holds. Each click
+ * passes a copy of the current key with one field replaced, so the caller holds the state and must
+ * pass the new key back in as selected.
  * SelectorChip renders each chip. ConfiguratorDropdown keeps only its open flag and reports the
  * picked option the same way.
  */
@@ -39,9 +40,9 @@
 import su.selleria.minecraftCompose.integration.tableData.lineThickness
 
 /**
- * Sets the width of every template row and also decides how many spacers pad a short last row.
+ * Most chips a selector row holds when the caller does not set a limit of its own.
  */
-private const val TEMPLATES_PER_ROW = 5
+private const val DEFAULT_CHIPS_PER_ROW = 5
 private val chipShape = RoundedCornerShape(4.dp)
 private val chipColor = Color(1f, 1f, 1f, 0.1f)
 private val chipBorderColor = Color(1f, 1f, 1f, 0.12f)
@@ -55,6 +56,26 @@
     completionTypes: List<CompletionType>,
     onSelect: (WorldCapsuleTopKey) -> Unit,
 ) {
+    WorldCapsuleTopSelector(
+        selected = selected,
+        completionTypes = completionTypes,
+        chipsPerRow = DEFAULT_CHIPS_PER_ROW,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Variant for panels where the default row size does not fit. chipsPerRow limits the rows of
+ * completion types and of templates alike and must be at least one.
+ */
+@Composable
+fun WorldCapsuleTopSelector(
+    selected: WorldCapsuleTopKey,
+    completionTypes: List<CompletionType>,
+    chipsPerRow: Int,
+    onSelect: (WorldCapsuleTopKey) -> Unit,
+) {
+    require(chipsPerRow > 0) { "chipsPerRow must be positive, was $chipsPerRow" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,25 +85,34 @@
         // With zero or one completion type there is nothing to choose, so the row is hidden and
         // selected.completionType is left as it is.
         if (completionTypes.size > 1) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Equal weights split the row width evenly. Copying selected with only
-                // completionType changed keeps the current template choice.
-                completionTypes.forEach { completionType ->
-                    SelectorChip(
-                        text = completionType.displayName,
-                        selected = selected.completionType == completionType,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            onSelect(selected.copy(completionType = completionType))
-                        },
-                    )
+            // Never more columns than types, so types that fit in one row still fill its width.
+            val completionTypesPerRow = minOf(completionTypes.size, chipsPerRow)
+            completionTypes.chunked(completionTypesPerRow).forEach { rowTypes ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Equal weights split the row width evenly. Copying selected with only
+                    // completionType changed keeps the current template choice.
+                    rowTypes.forEach { completionType ->
+                        SelectorChip(
+                            text = completionType.displayName,
+                            selected = selected.completionType == completionType,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                onSelect(selected.copy(completionType = completionType))
+                            },
+                        )
+                    }
+                    // Keeps the chips of a short last row as wide as those above it.
+                    repeat(completionTypesPerRow - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
-        // chunked yields lists of at most five, so 12 templates give rows of 5, 5 and 2.
-        WorldCapsules.templates.chunked(TEMPLATES_PER_ROW).forEach { templates ->
+        // chunked yields lists of at most chipsPerRow, so with five per row 12 templates give rows
+        // of 5, 5 and 2.
+        WorldCapsules.templates.chunked(chipsPerRow).forEach { templates ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -95,8 +125,8 @@
                     )
                 }
                 // Pads a short row with weighted spacers so its chips are as wide as those in full
-                // rows; a row of 2 gets 3 spacers.
-                repeat(TEMPLATES_PER_ROW - templates.size) {
+                // rows; with five per row, a row of 2 gets 3 spacers.
+                repeat(chipsPerRow - templates.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
